A disabled store tile does not look disabled. Only its details are greyed out. The panel image, the title, the side control and the badge stay fully bright, so an item that cannot be bought looks almost the same as one that can. The panel image also ignores the parent alpha it is given. When the shop dialog fades in or out, the tile backgrounds therefore pop in at full opacity while the rest fades. The whole tile should fade with its parent and show its disabled state consistently.

Drawing for the tile is a single call today. drawContent draws BaseControl.view.shopPanel at the panel's bounds and never touches the parentAlpha argument or the batch tint. Whatever colour the batch already carries is used unchanged, so a fade applied by the dialog reaches the children but probably not this background. In a framework shaped like this, a control is normally expected to multiply parentAlpha into its own drawing, so that is most likely why the background does not fade.

The disabled state has a similar gap in isWithinBounds. Only detailControl.setEnabled(isEnabled()) runs on each update. The title, the side control and the badge are positioned on every update, but their enabled state is never touched, and the panel image has no disabled look at all. Shops assign badges from outside, a save-progress control in one dialog and a no-adverts sprite in the coin shop, and those keep full brightness on a tile that cannot be bought.

For drawing, I save the batch's current red, green, blue and alpha as separate floats before changing anything. In libgdx the batch may return its own colour object from getColor, and setColor would then overwrite what I meant to restore. I then set the tint to the saved colour times a shade factor, with the alpha times parentAlpha, draw the panel, and restore the four saved components. The shade is 1 while enabled. While disabled it is a new public float, disabledShade, defaulting to 0.55f and clamped to the range 0 to 1 with Math.min and Math.max, so a careless assignment cannot brighten the panel or produce a negative tint. A field instead of a constant lets a dialog pick a different darkness without subclassing.

I considered tinting the whole tile, children included, from the dialog side. Each child already draws itself and follows its own enabled state, so darkening them again would stack the effects. It also would not fix the ignored parentAlpha here. Keeping the tint local to the panel image and letting the children carry their own disabled look matches how detailControl already behaves.

For the children, I read isEnabled() once into a local and pass it to setEnabled on detailControl, and inside the existing null checks on titleControl, sideControl and badge. The update runs every frame anyway, so setting the state there costs nothing new, and a badge assigned after construction picks up the state on the next update. PowerUpItemControl calls super.isWithinBounds first, so it receives the propagated states and can still override them afterwards. The returned value stays the untouched result of the base update, and the comment about that remains true. The comment above the details line changes to name all four children, and the header comment gains a sentence about fading and darkening.

Take a batch tinted white (1, 1, 1, 1) and a parentAlpha of 0.5 on an enabled panel. Today the panel image is drawn fully opaque. With the change it is drawn at (1, 1, 1, 0.5), and the batch is back at (1, 1, 1, 1) afterwards. For a disabled panel with parentAlpha 1, today it is drawn at full brightness. Now it is drawn at (0.55, 0.55, 0.55, 1) and the title, side control and badge are disabled as well. If disabledShade is set to 2, the clamp gives 1, so the disabled panel looks enabled rather than overexposed.

The main edge case is a batch that already carries a tint from an outer fade or colour. Multiplying instead of overwriting keeps that tint, and the restore leaves later draws unaffected. A badge or title that does nothing special in its disabled state is unaffected by setEnabled, though that probably still needs a quick check on SaveProgressControl and SpriteControl.

A test should confirm that the batch colour after drawContent equals the colour before it, for both states and for a parentAlpha below 1. It should check the drawn tint for an enabled and a disabled panel, and that the clamp holds for values outside 0 to 1. It should also check that after one isWithinBounds call on a disabled panel, every non-null child reports disabled, and that enabling the panel re-enables them on the next update.

@@ -2,7 +2,9 @@
  * A shop tile for one store item. It paints the shop panel image and, on every update, places its
  * child controls relative to itself: the buy button centred across the bottom edge and the details
  * centred above it. An optional title straddles the top edge, an optional side control sits at the
- * right level with the details, and an optional badge sits in the top right corner.
+ * right level with the details, and an optional badge sits in the top right corner. The panel image
+ * fades with its parent's alpha and is darkened while the panel is disabled, and every child control
+ * follows the panel's enabled state.
  */
 package app.control;
 
@@ -19,6 +21,11 @@
     public final StoreList.StoreItem storeItem;
     /** Optional badge (discount, no adverts) shown on the panel's top right corner. */
     public BaseControl badge;
+    /**
+     * Brightness factor applied to the panel image while the panel is disabled; 1 leaves it
+     * unchanged, 0 paints it black. Values outside that range are clamped when drawing.
+     */
+    public float disabledShade = 0.55f;
 
     public StoreItemPanel(NestedControl parent, PurchaseCallback caller, StoreList.StoreItem info) {
         super(parent, caller, info);
@@ -34,7 +41,17 @@
 
     @Override
     public void drawContent(SpriteBatch row, float parentAlpha) {
+        // The batch tint is saved component by component, because the batch may hand out its own
+        // colour object, which setColor below would overwrite.
+        float red = row.getColor().r;
+        float green = row.getColor().g;
+        float blue = row.getColor().b;
+        float alpha = row.getColor().a;
+        float shade = isEnabled() ? 1f : Math.max(0f, Math.min(1f, disabledShade));
+        // The panel fades with its parent and darkens while disabled, like the details it holds.
+        row.setColor(red * shade, green * shade, blue * shade, alpha * parentAlpha);
         row.draw(BaseControl.view.shopPanel, getX(), getY(), getWidth(), getHeight());
+        row.setColor(red, green, blue, alpha);
     }
 
 
@@ -49,22 +66,27 @@
         buyButton.setY(getY() + -0.45f * buyButton.getHeight());
         detailControl.setX(getX() + (getWidth() - detailControl.getWidth()) * 0.5f);
         detailControl.setY(getY() + LayoutManager.toMinPixels(0.163f));
-        // The details follow the panel's enabled state on every update.
-        detailControl.setEnabled(isEnabled());
+        // The details, title, side control and badge follow the panel's enabled state on every
+        // update, so a badge assigned later picks it up too.
+        boolean enabled = isEnabled();
+        detailControl.setEnabled(enabled);
 
         if (titleControl != null) {
             titleControl.setX(getX() + (getWidth() - titleControl.getWidth()) * 0.5f);
             // The title is centred on the top edge, with half its height above the panel.
             titleControl.setY(getTop() - titleControl.getHeight() * 0.5f);
+            titleControl.setEnabled(enabled);
         }
         if (sideControl != null) {
             // The right edge is inset by 1% of the screen's smaller side.
             sideControl.setRight(getRight() - LayoutManager.toMinPixels(0.01f));
             sideControl.setY(detailControl.getY());
+            sideControl.setEnabled(enabled);
         }
         if (badge != null) {
             badge.setRight(getRight());
             badge.setTop(getTop());
+            badge.setEnabled(enabled);
         }
         return working;
     }
